The visit appointment module holds on to the defect and the submitted-ticket flag when it is initialised again for a different estate. A page opened under the new estate can then pick up a defect, and a "ticket submitted" state, that belong to the previous one. Both should count only for the estate they were set under, and both should be empty once the module's estate id is a different one. Initialising again for the same estate must keep them, as must a first initialisation after they were set. Existing callers should need no changes.

The module keeps two kinds of state. The context, server option, estate and owner-side flag arrive together through init and are overwritten together. The defect and the submitted-ticket flag are plain fields that some pages write and others read later. Nothing links the two groups, and that is the root of the problem.

When init runs again it assigns mContext, mServerOption, mEstate and mIsOwnerSide and stops there. mDefectBean and mSubmitMalfunction are untouched, and the comment on setSubmitMalfunction says outright that a true flag stays true until a caller passes false. So the module can move to another estate while still offering a defect raised in the old one.

This matters because of who reads the value. The owner information page takes its initial defect from getDefectBean, and the server interface puts getAppEstateId into the AppEstateId property of its request. With a leftover defect, a request could probably carry the new estate's id alongside a defect from the old estate. The evaluation page does clear both values, but that only helps a user who gets that far before switching.

Take a concrete case. The module is initialised with an estate whose id is "E1", a page sets the flag to true and stores a defect D, and then init runs with an estate whose id is "E2". Today getDefectBean returns D and isSubmitMalfunction returns true, although the module is now on "E2". With the new behaviour the first returns null and the second returns false.

The obvious small remedy is to null both fields inside init unconditionally. I reject it because init may well run more than once for the same estate, and whether that can happen between a page storing a defect and the next page reading it still has to be checked. Wiping on every init would risk losing a defect the user has just chosen. Initialising "E1" again after storing D must still give D and true, so the estate id has to decide.

Comparing the old mEstate with the new one inside init is the next candidate, and it is weaker than it looks. The field holds a reference to an EstateInterface, and the implementation behind it may change its own id. If it does, the old and new references are the same object and always agree. Recording the id as a string at the time the state is in use avoids that, because the string cannot shift underneath me.

So I put the defect, the flag and the id they belong to in one small private class, PendingDefect. The two values describe one ticket and should vanish together, and keeping them beside their estate id makes that rule live in a single method, moveToEstate. When both ids are known and they differ, it empties the pair. In every case with a known id it then records that id.

Every getter and setter for the pair goes through currentPendingDefect, which runs that check first. This covers an estate whose id changes without a fresh init. It also makes writing safe: if a page on "E2" sets only the defect, the flag left from "E1" is emptied before the new defect is stored, so the two can never be a mixture of estates.

I still call moveToEstate from init as well. If only the accessors did it, going from "E1" to "E2" and back to "E1" with nobody reading in between would bring D back, while a single read on "E2" would have emptied it. An outcome that depends on whether some page happened to look is hard to reason about. Settling it in init means the trip through "E2" always empties the pair.

An unknown estate needs care. Before init mEstate is null, and getAppEstateId is documented to throw there, yet getDefectBean simply returns null and the setters simply work. I must not turn those into exceptions, so findAppEstateId returns null when there is no estate. moveToEstate treats a null id as no information and leaves everything alone, which also means a defect stored before the first init is kept and adopted by the first estate that has an id.

The same rule handles an init that passes a null estate after "E1". The pair is kept and still counts as belonging to "E1", so a following init with "E1" finds it and one with "E2" empties it. One small new effect is that init now asks the estate for its id straight away instead of on the first request. That is probably a plain getter, but an implementation that cannot answer yet would surface it earlier.

Order between the setters matters too. The defect detail pages set the flag first and the defect second, so storing a defect must not reset the flag. Within one estate each setter touches only its own value, as now. The evaluation page's pair of calls, false and then null, still leaves both empty, and no public signature changes, so callers compile and behave as before on a single estate.

I leave the owner-side flag out of the comparison. A defect belongs to an estate, and I have no evidence in this code that changing sides makes it invalid, so emptying on that would be a guess. I also add no locking. The existing fields have none, and these calls come from pages, so they probably all run on the main thread. The class comment, the init comment and the flag's comment all describe the lifetime of these values, so they have to state the new rule.

A test should pin down the switch from "E1" to "E2" emptying both values, a repeat of "E1" keeping them, and the round trip through "E2" leaving them empty with no read in between. It should also cover values set before the first init surviving it, a null estate causing no exception, flag-then-defect order keeping a true flag, and an estate object whose id changes in place. Since the instance is shared across the process, each case has to begin by clearing the defect and the flag. The recorded id outlives that clearing, so the case for values set before init needs a fresh process or a way to start with a new instance.

@@ -3,7 +3,8 @@
  * Callers first run init to store the app context, server option, estate and owner-side flag. The
  * getters then return those values, so calling them before init yields null or false. It also
  * carries a DefectBean and a submitted-ticket flag that one caller can set and another can read
- * later. Language data comes from BaseAppConfiguration, not from init.
+ * later, for as long as the module stays on the estate they were set for; moving to another estate
+ * empties both. Language data comes from BaseAppConfiguration, not from init.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment;
 
@@ -32,8 +33,11 @@
     private boolean mIsOwnerSide;
     private ServerOption mServerOption;
     private EstateInterface mEstate;
-    private DefectBean mDefectBean;
-    private boolean mSubmitMalfunction; // 提交过工单标记
+    /**
+     * Read and write it through currentPendingDefect, so that values left under another estate are
+     * emptied first.
+     */
+    private final PendingDefect mPendingDefect = new PendingDefect();
 
     /**
      * Older entry point: the languageMode argument is ignored and the module is always set to
@@ -46,12 +50,17 @@
 
     /**
      * Overwrites all four stored values on each call, so a later init replaces an earlier one.
+     * The defect and the submitted-ticket flag survive an init for the same estate; an init for a
+     * different estate empties them.
      */
     public void init(Context appContext, ServerOption serverOption, EstateInterface app, boolean isOwnerSide) {
         mContext = appContext;
         mServerOption = serverOption;
         mEstate = app;
         mIsOwnerSide = isOwnerSide;
+        // Done here as well as on access, so that leaving an estate and coming back always empties
+        // the defect, whether or not anyone read it in between.
+        mPendingDefect.moveToEstate(findAppEstateId());
     }
 
     /**
@@ -88,8 +97,12 @@
         return mContext;
     }
 
+    /**
+     * Returns null when no defect is set, or when the module has moved to another estate since it
+     * was set.
+     */
     public DefectBean getDefectBean() {
-        return mDefectBean;
+        return currentPendingDefect().getDefectBean();
     }
 
     public String getDeviceInfo() {
@@ -130,19 +143,86 @@
         return mIsOwnerSide;
     }
 
+    /**
+     * Returns false when the flag is not set, or when the module has moved to another estate since
+     * it was set.
+     */
     public boolean isSubmitMalfunction() {
-        return mSubmitMalfunction;
-    }
-
+        return currentPendingDefect().isSubmitMalfunction();
+    }
+
+    /**
+     * Leaves a submitted-ticket flag set for the same estate as it is, since callers may set the
+     * flag before the defect.
+     */
     public void setDefectBean(DefectBean defectBean) {
-        mDefectBean = defectBean;
-    }
-
-    /**
-     * Nothing in this class resets the flag, so once set true it stays true until a caller passes
-     * false.
+        currentPendingDefect().setDefectBean(defectBean);
+    }
+
+    /**
+     * Once set true the flag stays true until a caller passes false or the module moves to another
+     * estate.
      */
     public void setSubmitMalfunction(boolean submitMalfunction) {
-        mSubmitMalfunction = submitMalfunction;
+        currentPendingDefect().setSubmitMalfunction(submitMalfunction);
+    }
+
+    /**
+     * Same id as getAppEstateId, but null instead of an exception while there is no estate, because
+     * the defect may be set or read before init.
+     */
+    private String findAppEstateId() {
+        return null == mEstate ? null : mEstate.getAppEstateId();
+    }
+
+    private PendingDefect currentPendingDefect() {
+        mPendingDefect.moveToEstate(findAppEstateId());
+        return mPendingDefect;
+    }
+
+    /**
+     * The defect and the submitted-ticket flag, together with the estate they belong to. Both
+     * describe one ticket, so they are emptied together.
+     */
+    private static class PendingDefect {
+
+        /**
+         * Kept as the id rather than the EstateInterface, whose id could change in place. Null
+         * until an estate is known.
+         */
+        private String mAppEstateId;
+        private DefectBean mDefectBean;
+        private boolean mSubmitMalfunction; // 提交过工单标记
+
+        /**
+         * Empties both values if they belong to a different estate. A null id says nothing about
+         * the estate and changes nothing; values set before any id was known go to the first one.
+         */
+        void moveToEstate(String appEstateId) {
+            if (null == appEstateId) {
+                return;
+            }
+            if (null != mAppEstateId && !mAppEstateId.equals(appEstateId)) {
+                mDefectBean = null;
+                mSubmitMalfunction = false;
+            }
+            mAppEstateId = appEstateId;
+        }
+
+        DefectBean getDefectBean() {
+            return mDefectBean;
+        }
+
+        void setDefectBean(DefectBean defectBean) {
+            mDefectBean = defectBean;
+        }
+
+        boolean isSubmitMalfunction() {
+            return mSubmitMalfunction;
+        }
+
+        void setSubmitMalfunction(boolean submitMalfunction) {
+            mSubmitMalfunction = submitMalfunction;
+        }
     }
 }
